The session-key test only encrypts a ten-byte "<Faktura/>", which fits in a single AES block and is plain ASCII. The content encryption should also be checked on a real multi-block invoice, read back byte for byte, with a check that the padded length is exact.

At the end of the session-key test, `EncryptionHelper` encrypts `"<Faktura/>".getBytes()`. The test unwraps the session key with the stub private key and decrypts with AES/CBC/PKCS5Padding under the helper's IV, then compares strings. Ten bytes fill less than one block, so this never exercises chaining across blocks. It also turns the bytes into text with the default charset, so a byte-level change in content with non-ASCII characters could slip through. Real invoices are many kilobytes and probably contain Polish diacritics, so that is the case that matters.

I'll reuse `src/test/resources/faktura.xml`, which the first test already reads. This time I read it with `Files.readAllBytes`, so no charset comes into play, and compare with `assertArrayEquals`. That needs a new static import next to the others. Writing a separate test method would repeat the whole certificate and RSA unwrapping setup. Extending the existing test keeps one `aes` cipher, already initialised with the unwrapped key and IV. After `doFinal` a `Cipher` returns to its initialised state, so it can decrypt a second ciphertext with the same key and IV.

I also want an exact length check. With PKCS5 padding, CBC always adds between one and sixteen bytes, so the ciphertext length is `(n / 16 + 1) * 16` for a plain length n. For "<Faktura/>" (n = 10) that is 16. For a length that is already a multiple of 16, say 32, it is 48, because a full padding block is appended. Today nothing pins this down. If the helper ever dropped padding or produced extra output, the length check would catch it even where decryption alone might not show why.

The existing string assertion stays exactly as it is, so no check is loosened. The new lines call only `encryptContent`, which the test already calls with a byte array, and the existing `aes` cipher's `doFinal`, plus standard `Files`, `Path` and JUnit methods. If the invoice file happens to be shorter than one block, the round-trip check is still valid, but in practice it spans many blocks.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -97,5 +98,15 @@
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Base64.getDecoder().decode(helper.getIv())));
         assertEquals("<Faktura/>", new String(aes.doFinal(helper.encryptContent("<Faktura/>".getBytes()))));
+        assertEquals(16, helper.encryptContent("<Faktura/>".getBytes()).length);
+
+        // A whole invoice spans many blocks and may hold non-ASCII text, so it is compared byte
+        // for byte rather than through a charset.
+        byte[] invoice = Files.readAllBytes(Path.of("src/test/resources/faktura.xml"));
+        byte[] encrypted = helper.encryptContent(invoice);
+        // CBC with PKCS5 padding always adds one to sixteen bytes, so the ciphertext is the next
+        // whole number of 16-byte blocks above the plain length.
+        assertEquals((invoice.length / 16 + 1) * 16, encrypted.length);
+        assertArrayEquals(invoice, aes.doFinal(encrypted));
     }
 }
